While a release package downloads, the release screen can only tell that it is in progress, not how far it has got. On a slow connection, a moving download looks the same as a stuck one. Let the release state offer the percentage received while a download runs, kept up to date for as long as the screen follows it, and no figure when the size is unknown.

The only thing ReleaseState exposes about a running download is downloadStage, and its Progress value carries no amount. It is set from stageOf(store.downloadId) when the state is built, so a reader who reopens the screen halfway through learns just that something is running. I know that the download menu answers DownloadStage.Progress with one fixed downloading label and that the release screen branches on the same value. DownloadManager already records the bytes received and the total for each id, so the figure exists and simply never gets asked for.

The tempting alternative is to give Progress a percent field. Matches written with "is" would survive that, but any place that uses Progress as a plain value would break, and the stage would become a new value on every step. I prefer a separate nullable downloadPercent beside downloadStage, with the same private setter. DownloadManager gives no regular progress broadcast, so something has to poll. I make that a suspend function, followDownload, which the screen can run from an effect; polling then lives exactly as long as the caller wants it. Launching it from the constructor would start work during composition and keep it going with nobody looking. The screen still has to call it and draw the number, which is a separate step; until then nothing a reader sees changes.

The loop runs while downloadStage is Progress and reads the store's current id each time, about once a second. It never sets downloadStage itself, so following a download cannot end it or start an install. An effect keyed on the stage would cancel the loop as soon as the stage changes, so clearing the percentage after the loop is not enough: it belongs in a finally block, otherwise the last number would linger into the next download. The query touches a single row, so I accept running it on the caller's dispatcher at that pace.

The arithmetic has one trap: DownloadManager reports a total of -1 until the server has announced a size. With 3,000,000 bytes of 12,000,000 received, the present state says Progress and nothing more; the new one says Progress and 25. With 50,000 bytes received and a total of -1, a naive division would give -5,000,000, so any total that is not positive yields null. A missing row or a null cursor also yields null, which covers a download the user has removed and an id of -1. Multiplying before dividing is safe because both values are Long.

A test should pin down 25 for the first example, null for a total of -1 and for an empty cursor, and 100 when both counts are equal. It should also check that downloadPercent is null again both after the stage leaves Progress and after the following coroutine is cancelled, and that calling followDownload with no download running returns at once.

@@ -41,6 +41,7 @@
 import com.ft.ftchinese.ui.util.ConnectionState
 import com.ft.ftchinese.ui.util.connectivityState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -163,6 +164,13 @@
         private set
 
     /**
+     * How much of the package has arrived, from 0 to 100. Null when followDownload is not running
+     * or the size of the package is not known.
+     */
+    var downloadPercent by mutableStateOf<Int?>(null)
+        private set
+
+    /**
      * Handles download-complete broadcasts. Any id other than the tracked one, including the -1
      * default, is ignored.
      */
@@ -280,6 +288,34 @@
         downloadStage = DownloadStage.NotStarted
     }
 
+    /**
+     * Keeps downloadPercent up to date, about once a second, until the download leaves Progress or
+     * the calling coroutine is cancelled. It only reads: downloadStage is left to the others.
+     */
+    suspend fun followDownload() {
+        try {
+            while (downloadStage == DownloadStage.Progress) {
+                downloadPercent = percentOf(store.downloadId)
+                delay(1000)
+            }
+        } finally {
+            // Also reached on cancellation, so an old figure never shows up in the next download.
+            downloadPercent = null
+        }
+    }
+
+    private fun percentOf(id: Long): Int? {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the server has told the size.
+                if (total > 0) return (received * 100 / total).toInt()
+            }
+        }
+        return null
+    }
+
     private fun stageOf(id: Long): DownloadStage {
         if (id < 0) return DownloadStage.NotStarted
         // A null cursor, or one with no row (for example a download removed by the user), falls
